The code that finds a chart's style file spells out the same lookup twice, once for pie charts and once for the rest, so the two can drift apart. The lookup should be stated once, with the same files found and the same errors raised.

The two branches on _graph.isPieChart() do the same thing: build a path from styleDir and the lowercased _style, then turn file into null if nothing exists there. Only the ending differs, "_pie.xml" against ".xml". The null is merely a signal to the next condition, which falls back to rtm.resolveTemplatePath(_style). Anyone changing the naming rule or the existence check has to do it twice, and has to follow file through null and back to see what happens.

The chart type really decides only a suffix, so I choose that first and build the File once. The fallback can then ask directly whether the file exists, and the detour through null goes away. I considered a helper method taking the suffix, but with one remaining call it would only move the code elsewhere. Both places that raise UnknownStyleFileException also store it in a local err just to throw it on the next line; throwing directly reads better and keeps the style value as the argument. Other code constructs this exception with a single string too, so its constructor stays as it is.

Take _style "Beige" on a pie chart. Today the first branch checks beige_pie.xml under styleDir; if it is missing, file becomes null and "Beige" goes to resolveTemplatePath in its given case. With the suffix chosen up front, the same beige_pie.xml is checked, and a miss passes the same "Beige" on. For a bar chart the name is beige.xml in both forms.

The null test after the fallback has to stay, since resolveTemplatePath can probably return null, and so does the catch for a file that cannot be opened once it has been found. A test should pin down a built-in hit for a pie and for a non-pie chart, a style resolved as a template path, and an unknown style whose exception carries the value as the page gave it.

@@ -450,32 +450,24 @@
 			}
 
 			String styleDir = root + REL_STYLE_DIR;
-			File file = null;
 			// Pie charts look for "<style>_pie.xml" and other charts for "<style>.xml", both
 			// lowercased, e.g. style "Beige" gives "beige_pie.xml".
-			if (_graph.isPieChart()) {
-				file = new File(styleDir + _style.toLowerCase() + "_pie.xml");
-				file = (!file.exists()) ? null : file;
-			} else {
-				file = new File(styleDir + _style.toLowerCase() + ".xml");
-				file = (!file.exists()) ? null : file;
-			}
-			if (file == null) {
+			String suffix = _graph.isPieChart() ? "_pie.xml" : ".xml";
+			File file = new File(styleDir + _style.toLowerCase() + suffix);
+			if (!file.exists()) {
 				// If no built-in style file exists, the style value is treated as a template path
 				// and resolved instead.
 				file = rtm.resolveTemplatePath(_style);
 			}
 			if (file == null || !file.exists()) {
-				UnknownStyleFileException err = new UnknownStyleFileException(_style);
-				throw err;
+				throw new UnknownStyleFileException(_style);
 			}
 			FileReader in = new FileReader(file);
 			// The reader is not closed here.
 			char[] styleXml = Utils.toString(in);
 			xmlStyle = new String(styleXml);
 		} catch (FileNotFoundException fex) {
-			UnknownStyleFileException err = new UnknownStyleFileException(_style);
-			throw err;
+			throw new UnknownStyleFileException(_style);
 		}
 
 		_graph.setStyle(xmlStyle);
